The listening-question callback builds each question's two wrong answers from the server's option list, and it does not check that they are usable. When a calculation has only one option besides the answer, both wrong answers get the same value. The same happens when the options repeat a value. The answer check can also misfire on a null option. A question with a repeated or missing distractor still goes into the pool and can be shown to the player. Only questions with two different wrong answers should enter the pool. Other calculations should be left out quietly so a practice round never shows duplicate choices.

For every entry in `bean.getCalcList()`, the current code sets the answer and then walks `calcListDTO.getOptions()`. Any option that passes the `calcListDTO.getAnswer() != optionDTOS.get(j)` test counts as wrong. The first wrong option becomes `errorAnswer`, because it is only set while `question.getErrorAnswer()` is still null. `errorAnswer2` is overwritten on every wrong option, so it ends up as the last one. The question is then tagged "听算", given its calc text and voice, and always appended to `activity.tempArrayList`.

The weakness is that nothing makes the two wrong answers different from each other, and nothing makes sure they exist at all. The comment's own example, options [3, 5, 7] with answer 5, works: "3" and "7". Options [3, 5] with answer 5 give "3" for both `errorAnswer` and `errorAnswer2`, because the single wrong option is first and last at once. Options [3, 7, 5, 3] with answer 5 also give "3" twice, since the repeated 3 at the end overwrites the 7. If every option equals the answer, `errorAnswer` stays null and the question still goes into the pool. A screen that shows the answer plus two distractors would then show a duplicate choice or an empty one. The `errorAnswer2` field suggests it does show two.

The comparison has a second problem. `options` is a `List<Integer>`. If `getAnswer()` returns a primitive, the comparison unboxes the option and a null element throws. If it probably returns a boxed `Integer` instead, `!=` compares references, and two equal values outside the small integer cache count as different. The answer itself could then land among the wrong answers. I can't rely on either reading. The callback already turns both sides into text with `String.valueOf` before storing them. So I compute the answer's text once and compare each option's text against it with `equals`. That gives the same result whichever numeric type the getter returns, and it compares exactly what ends up on screen.

Null options are skipped before conversion. Without that, `String.valueOf` on a null `Integer` yields the text "null", which would become a wrong answer. Skipping them does not make such a question valid. It only means a null never counts toward the two distractors.

I track the two wrong answers in locals, `firstWrong` and `lastWrong`, instead of reading back through the question's getters. The current code relies on `getErrorAnswer()` starting out null. Tracking locally lets me decide whether the question is usable before touching its fields. `firstWrong` takes the first option that differs from the answer. `lastWrong` takes any later option that differs from both the answer and `firstWrong`. It keeps the existing "last such option" behaviour, minus the values that would repeat `firstWrong`.

After the loop, a question without both values is left out of the pool with `continue`. I considered keeping it and leaving `errorAnswer2` null. The class that displays the choices probably assumes both fields are filled, and a null would likely fail later and further from the cause. Dropping the question at the point where its data is checked is safer. It also matches how step two already treats an empty pool: nothing is inserted and nothing fails. I log the skipped calc text with the `app.log.LogUtil.logDebug` call the file already uses, so a server sending short option lists can be noticed.

Worked through, [3, 5, 7] with answer 5 still gives `errorAnswer` "3" and `errorAnswer2` "7", exactly as today. [3, 7, 5, 3] with answer 5 now gives "3" and "7" instead of "3" twice. That is because the trailing 3 matches `firstWrong` and does not replace `lastWrong`. [3, 5] with answer 5, which today produces "3" twice, now puts nothing in the pool. If every calculation in a bean is rejected, `tempArrayList` might stay empty, and the existing size check in step two then inserts nothing. That path already exists for an empty `calcList`.

The rest of the flow does not change. The category, calc text and voice are still set for every accepted question. The random pick from the pool and the insertion into `allQuestions` are outside this change. The known failure when `allQuestions` is empty belongs to the insertion logic, not to option parsing, so I leave it alone here. The task is only about which questions may enter the pool.

Some comments have to follow the new behaviour. The inline comment becomes false as written: it says `errorAnswer2` is simply overwritten each time, and that the same logic covers every list. I restate it with the repeated-value case. The class header and the Chinese Javadoc both say every parsed question is appended to the pool. Each gets a sentence saying that calculations without two distinct wrong answers are left out.

A test should pin down four cases. [3, 5, 7] with answer 5 keeps "3" and "7". [3, 7, 5, 3] with answer 5 yields "3" and "7". [3, 5] with answer 5 and [5, 5, 5] with answer 5 leave `tempArrayList` unchanged. A list containing null, such as [null, 3, 5, 7] with answer 5, neither throws nor stores "null". A boxed answer of 200 among options that also contain 200 should never put "200" among the wrong answers.

@@ -1,6 +1,7 @@
 /*
  * Converts a listening-calculation bean into Question objects and appends them to
- * TrainingActivity's tempArrayList pool. It then removes one at random and inserts it into
+ * TrainingActivity's tempArrayList pool. Calculations whose options do not supply two different
+ * wrong answers are skipped. It then removes one at random and inserts it into
  * allQuestions near the front. The activity's random, tempArrayList and allQuestions are used and
  * changed directly. Unlike the word-problem callback, this one refreshes nothing on screen, and
  * onSubjectFailed does nothing.
@@ -20,6 +21,7 @@
  * 听算题加载回调。
  * <p>
  * 解析听算题（options/answer/calc/voice）加入待选题列表；
+ * 选项中凑不出两个不同错误答案的题目不加入待选题列表；
  * 若有可用题，随机取一题插入 questionList：
  * 插入位置 selectIndex = nextInt(5)+1，若 >= questionList.size() 再取随机位置。
  */
@@ -40,20 +42,41 @@
                 Question question = new Question();
                 PZVoiceSubjectBean.CalcListDTO calcListDTO = tiDTOS.get(i);
 
-                question.setAnswer(String.valueOf(calcListDTO.getAnswer()));
+                String answer = String.valueOf(calcListDTO.getAnswer());
+                question.setAnswer(answer);
 
                 List<Integer> optionDTOS = calcListDTO.getOptions();
+                String firstWrong = null;
+                String lastWrong = null;
                 for (int j = 0; j < optionDTOS.size(); j++) {
-                    // The first option that isn't the answer becomes errorAnswer. errorAnswer2 is
-                    // overwritten each time, so it ends as the last such option. For example,
-                    // options [3, 5, 7] with answer 5 give errorAnswer "3" and errorAnswer2 "7".
-                    if (calcListDTO.getAnswer() != optionDTOS.get(j)) {
-                        if (null == question.getErrorAnswer()) {
-                            question.setErrorAnswer(String.valueOf(optionDTOS.get(j)));
-                        }
-                        question.setErrorAnswer2(String.valueOf(optionDTOS.get(j)));
+                    // Options are compared as text, so the check does not depend on whether the
+                    // answer is boxed. The first option that isn't the answer becomes errorAnswer;
+                    // errorAnswer2 is the last option that differs from both the answer and
+                    // errorAnswer. For example, options [3, 5, 7] with answer 5 give errorAnswer
+                    // "3" and errorAnswer2 "7", and [3, 7, 5, 3] also gives "3" and "7".
+                    Integer optionValue = optionDTOS.get(j);
+                    if (null == optionValue) {
+                        continue;
+                    }
+                    String option = String.valueOf(optionValue);
+                    if (option.equals(answer)) {
+                        continue;
+                    }
+                    if (null == firstWrong) {
+                        firstWrong = option;
+                    } else if (!option.equals(firstWrong)) {
+                        lastWrong = option;
                     }
                 }
+
+                // Without two different wrong answers the choices shown would repeat or be
+                // missing, so such a calculation is left out of the pool.
+                if (null == firstWrong || null == lastWrong) {
+                    app.log.LogUtil.logDebug("跳过选项不足的听算题:" + calcListDTO.getCalc());
+                    continue;
+                }
+                question.setErrorAnswer(firstWrong);
+                question.setErrorAnswer2(lastWrong);
 
                 question.setCategory("听算");
                 question.setQuestion(tiDTOS.get(i).getCalc());
